A date variable fails when its message text holds a valid date with whitespace around it. Pretty-printed or hand-edited messages often wrap the value in newlines or indentation, for example "\n  2020-01-15\n". The parser is given the raw text, rejects it, and evaluation ends in a CoreException. XML Schema date and time types collapse whitespace before parsing, so these values should be accepted. Text that is empty or only whitespace should give null, as missing content already does, and not an error. Values that are actually malformed must still be reported as errors.

Today evaluate takes the message content's text and passes it unchanged to DatatypeFactory.newInstance().newXMLGregorianCalendar. That parser reads the lexical form character by character and does not strip surrounding whitespace. A value such as "\n  2020-01-15\n" therefore raises IllegalArgumentException, and the catch block turns that into a CoreException. Nothing in the text is wrong from the schema's point of view. The xs:date, xs:time and xs:dateTime types all have the whiteSpace facet fixed to collapse, so a schema-aware reader would accept that content. The variable rejects data that its own declared type allows.

Empty text has a related problem. If the content exists but its text is "" or "   ", the parser throws and the caller gets a CoreException. The surrounding comment says that having no value or no content gives null rather than an error. An empty element is the same situation in practice: there is no date. Treating it as malformed input is inconsistent with that rule. A null text is worse. newXMLGregorianCalendar rejects null with a NullPointerException, which neither catch clause handles, so it escapes as a raw runtime exception and not as a CoreException.

I want to split the work into two steps. The first normalises the stored text the way the schema describes. The second parses the normalised form. For normalisation, trimming is enough. Collapse also reduces inner runs of whitespace to single spaces, but no valid date or time lexical form contains a space, so any inner whitespace is an error either way. After trimming, the parser still reports it as IllegalArgumentException, which becomes a CoreException as before. String.trim removes every character up to and including the space character. That covers space, tab, carriage return and line feed, which are the XML whitespace characters. If nothing remains, or the text was null, the helper returns null and evaluate returns null without calling the parser.

Parsing moves into its own small static helper that holds the existing try and catch unchanged. IllegalArgumentException and DatatypeConfigurationException are still wrapped in CoreException exactly as now. This keeps evaluate readable: it checks value and content, normalises, and parses only when there is something to parse. The helper does not touch instance state, so making it static is reasonable. I am not caching the DatatypeFactory. That is a separate concern and has nothing to do with the defect.

I considered one alternative: catch the IllegalArgumentException, trim, and try again. That runs the parser twice on bad input and hides the rule in exception handling. Normalising first is simpler and matches how the schema defines the value space. I also considered a regular expression to remove whitespace everywhere. That would wrongly accept "2020 -01-15", which is invalid, so I rejected it.

Here is what callers will notice. Text with leading or trailing whitespace now produces a Date where it used to throw CoreException. Blank or empty text now produces null where it used to throw CoreException. A null text now produces null where it used to throw NullPointerException. All other inputs behave as before, and that includes the error path for genuinely malformed values. The message cast and the null checks on value and content stay as they are. The constructor and copypaste are not affected, and the process builder creates these variables through the same three-argument constructor it uses now. The class header comment and the inline comment in evaluate both describe the parsing rules, so I am updating both to cover whitespace and blank text.

Two examples. With the text "\n  2020-01-15\n", the current code throws CoreException wrapping IllegalArgumentException. The new code parses "2020-01-15" and returns midnight on 15 January 2020. Because the value has no timezone, toGregorianCalendar falls back to the default time zone. With the text "   ", the current code throws CoreException, and the new code returns null. With the text "2020-01-15T10:00:00Z", both versions return the same instant.

A test should check several things. A padded date and a padded dateTime, including tabs and CRLF, should parse to the same Date as their unpadded forms. Empty text, whitespace-only text and null text should all give null. A value with an inner space, such as "2020- 01-15", should still raise CoreException. A completely malformed string such as "tomorrow" should also still raise CoreException. The existing cases should stay as they are: no value gives null, and a message with no content gives null.

Nothing outside this class needs to change. The content text is probably filled from parsed XML elsewhere, and that is exactly where formatting whitespace comes from. Fixing it here, at the point where the date type is interpreted, keeps the behaviour local to the variable that owns the type.

@@ -1,6 +1,8 @@
 /*
  * Date-typed process variable whose value comes from the text of its stored message's content,
- * parsed as an XML Schema date or time value and returned as a java.util.Date. The constructor
+ * parsed as an XML Schema date or time value and returned as a java.util.Date. As the schema's
+ * whiteSpace="collapse" facet demands, whitespace around the value is ignored, and text that is
+ * empty or only whitespace gives null like missing content does. The constructor
  * builds a from-spec initializer when the model declares one. copypaste makes a fresh instance
  * through the constructor from the same model, variable list and parent.
  */
@@ -51,25 +53,54 @@
 	@Override
     public Date evaluate(Scope scope) throws CoreException {
 		Date res = null;
-		try {
-			// The stored value is handled as a message even though the type parameter is Date;
-			// having no value or no content gives null rather than an error.
-			if (this.getValue() != null && ((BPELInternalMessage) this.getValue()).getContent() != null) {
-	            // A new DatatypeFactory is obtained on each call. Text that is not a schema
-	            // lexical date or time makes the parser throw IllegalArgumentException, and a
-	            // missing factory implementation raises DatatypeConfigurationException; both are
-	            // rethrown below as CoreException.
-	            XMLGregorianCalendar xmlCalendat = DatatypeFactory.newInstance().newXMLGregorianCalendar(((BPELInternalMessage) this.getValue()).getContent().getText());
-	            res = xmlCalendat.toGregorianCalendar().getTime();
+		// The stored value is handled as a message even though the type parameter is Date;
+		// having no value, no content, or content text that is null, empty or only whitespace
+		// gives null rather than an error.
+		if (this.getValue() != null && ((BPELInternalMessage) this.getValue()).getContent() != null) {
+			String lexical = collapse(((BPELInternalMessage) this.getValue()).getContent().getText());
+			if (lexical != null) {
+				res = parse(lexical);
 			}
-		} catch (IllegalArgumentException e) {
-			throw new CoreException(e); 
-		} catch (DatatypeConfigurationException e) {
-			throw new CoreException(e);
 		}
 		return res;
 	}
 
+
+	/**
+	 * Applies the whiteSpace="collapse" facet of the XML Schema date and time types. No valid
+	 * lexical form contains inner whitespace, so trimming is enough; inner whitespace is left in
+	 * place and rejected by the parser.
+	 * @param text the raw content text, may be null
+	 * @return the trimmed text, or null when the text is null or nothing but whitespace remains
+	 */
+	private static String collapse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String collapsed = text.trim();
+		if (collapsed.length() == 0) {
+			return null;
+		}
+		return collapsed;
+	}
+
+	/**
+	 * @param lexical a collapsed schema lexical date or time value
+	 * @return the parsed date
+	 * @throws CoreException if the text is not a schema lexical date or time value, or no
+	 * DatatypeFactory implementation is available
+	 */
+	private static Date parse(String lexical) throws CoreException {
+		try {
+			// A new DatatypeFactory is obtained on each call.
+			XMLGregorianCalendar xmlCalendat = DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
+			return xmlCalendat.toGregorianCalendar().getTime();
+		} catch (IllegalArgumentException e) {
+			throw new CoreException(e);
+		} catch (DatatypeConfigurationException e) {
+			throw new CoreException(e);
+		}
+	}
 
     /* (non-Javadoc)
      * @see com.sellefen.torladex.model.bpel.api.variable.BPELVariableImpl#copypaste()
